The chat-settings test proves that the flame switch and "clear history" work for the chat with bob. It never proves that they act on that chat alone. Alice has no other conversation, so these bugs would all pass unnoticed: flame saved for every chat, "clear history" wiping every stored message, or a message from someone else landing in the open chat. Both settings are per-chat, so the test should give alice a second friend with her own message. It should then show that her chat keeps its flame value, its message and its Chats row while bob's chat is changed.

The test logs alice in with one friend, bob, and has the server deliver a single "hi" from him. It opens the chat and taps the flame switch on, off, and then on again once bob is marked deleted on the server. After that it opens the chat info screen and clears the history, first cancelling and then confirming. Every check is about bob's chat. `storedWith(bob.uid)` counts his messages, `ChatRoutes.setting(alice, bob.uid, "flame")` reads his flame value, and the last check reads row 0 of the Chats list and expects its whole text to be exactly "bob".

Because alice has only one chat, "bob's chat" and "all chats" mean the same thing in this test. If clearing history dropped every stored message, `storedWith(bob.uid)` would still go from 1 to 0 and pass. If the flame request were keyed wrongly and wrote to every chat, the bob reads would not notice. If an incoming message were added to whatever chat is open rather than to its own channel, nothing would catch it either. The header comment calls these "per-chat settings", but nothing checks the per-chat part.

I want a second friend, carol, created and befriended both ways just as bob is. She should have one message of her own, so that each step that acts on bob's chat can be checked against hers.

When carol's message arrives matters. `ProgramHost.openChat(tabs)` probably opens the top row of the Chats list. If carol's message came in before the chat is opened, it could become the top row or compete for it, and the test might open the wrong chat. The `waitFor(() -> chat.messages.size() == 1)` check would not tell them apart, because either chat holds one message. So I send carol's message only after bob's chat is open and has its one "hi". That placement also tests something useful. While bob's chat is on screen, `storedWith(carol.uid)` has to reach 1, and after `settle()` the open chat must still hold exactly one message. That pins down that a message for another channel does not leak into the open view. I reuse `server.im.sendMessage(alice.uid, carol.uid, ...)` in the same shape as bob's call, with a different content.

For flame I add two reads of carol's value, both of which must be 0. The first comes while bob's switch is checked, right after `assertTrue(chat.flameSw.isChecked())`. That is the moment a setting written to every chat would show up. The second comes at the end of the flame section, next to the existing `assertEquals(0, ChatRoutes.setting(alice, bob.uid, "flame"))`, after the refused tap. A never-touched chat probably reads as 0 from `ChatRoutes.setting`, since the same call already returns 0 after bob's flame is turned off. If that default turns out to be something else, this check is where it shows.

The clear-history loop already asserts `storedWith(bob.uid) == 1` before each button. I add `storedWith(carol.uid) == 1` next to it, so carol's count is checked after the cancel as well. After the loop, next to `assertEquals(0, storedWith(bob.uid))`, carol's count must still be 1. Suppose the app wiped every message. Today the lines give bob 0 and pass. With the new lines bob gives 0 but carol also gives 0 against an expected 1, and the test fails. Suppose the app clears correctly: bob 0, carol 1, both pass.

`storedWith` does not change. It filters on `uid.equals(m.channelID)` and so works for any one-to-one chat. Only its comment, which says the uid "here is the one-to-one chat with bob", becomes false, so I reword it to talk about the given user's chat.

The Chats list check at the end is the delicate part. Carol's message arrives after bob's, so her row probably sits above his. Clearing bob's history may also move his row, depending on how the list sorts an empty conversation. Reading `getChildAt(0)` would then point at carol's row and fail for the wrong reason. I add a small helper that returns the whole text of every child of `list.listView`, cast to `android.widget.TextView` exactly as the current check casts row 0. The checks then work on those texts instead of on a position. `getChildCount` is available because `listView` is already used as a view group through `getChildAt`.

What the old check actually cared about is that bob's row survives and its text is exactly "bob", with no leftover last-message text. That stays exact: the list must contain a row whose text equals "bob". Only its position is no longer assumed, and that assumption held only because there was a single row.

On top of that, carol's row must still start with "carol" and must not be exactly "carol". That means her row still shows her last message. If the app cleared every chat's preview, her row would collapse to just her name and this check would fail. For example, after a correct clear the texts might read carol's name followed by her message text, and then "bob". The bob check passes on the exact match, and the carol check passes because her row is longer than her name. After a clear that wiped everything, the texts would be "carol" and "bob", and the carol check fails. This relies on a row without a last message showing just the name, which the old comment about "bob" already assumes. It also assumes carol has no display name set, just as bob has none, so her row starts with her account name.

I considered splitting this into a second test method that sets up its own pair of friends. But the existing method depends carefully on its order: flame is toggled while bob is a friend, and only then is he deleted. Doing it twice would repeat the whole login and setup just to add a few reads. Checking carol at each existing step is cheaper, and it checks isolation at the exact moments where a leak would happen.

I also considered checking carol's chat by opening it, but that would drive another activity and move the list order around for no extra value. The IM store count and the server setting already read the real state, the same way the test reads bob's. The header comment gains a sentence about carol. The test's one-line description changes from "clear history clears only when confirmed" to say that it clears only when confirmed and only bob's chat. For the imports, I add `java.util.ArrayList` and `java.util.List` for the helper, in their own group after the standin imports.

Nothing outside this file changes. The setup calls, server routes and helpers from `ProgramHost` are used exactly as they already are, only with carol's account passed in as well.

@@ -4,7 +4,8 @@
  * effect is read back from ChatRoutes or AccountRoutes, while the app's state is read from the IM
  * store and its views. The order matters: flame is turned on and off while bob is a friend, and
  * only then is bob marked deleted on the server alone, so the app learns of it from the refused
- * request.
+ * request. A second friend, carol, has a chat and a message of her own; neither setting may touch
+ * it, and her message may not show up in bob's open chat.
  */
 package com.chat.uikit.chat;
 
@@ -37,6 +38,9 @@
 import standin.ChatRoutes;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
     private StandInServer server;
@@ -65,12 +69,23 @@
     }
 
     private static long storedWith(String uid) {
-        // Counts every stored message whose channelID is the given uid, which here is the
-        // one-to-one chat with bob.
+        // Counts every stored message whose channelID is the given uid, which is the one-to-one
+        // chat with that user (bob or carol here).
         return WKIM.getInstance().getMsgManager().getAll().stream().filter(m -> uid.equals(m.channelID)).count();
     }
 
-    /** Flame is saved on and off, refused (and switched back) once bob is no longer a friend; clear history clears only when confirmed. */
+    /** The whole text of every row the Chats list shows, top to bottom. */
+    private static List<String> rowTexts(com.chat.uikit.fragment.ChatFragment list) {
+        // Rows are read as TextViews, the way a single row's text is read; callers look rows up by
+        // text, since with two chats the order of rows is not relied on.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            texts.add(((android.widget.TextView) list.listView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Flame is saved on and off, refused (and switched back) once bob is no longer a friend; clear history clears only when confirmed, and only bob's chat; carol's chat keeps its flame value, its message and its row. */
     @Test
     public void flameAndClearHistory() throws Exception {
         server = ProgramHost.server("10001");
@@ -79,6 +94,9 @@
         StandInServer.Account bob = server.addAccount("bob", "pw");
         AccountRoutes.befriend(alice, bob, "");
         AccountRoutes.befriend(bob, alice, "");
+        StandInServer.Account carol = server.addAccount("carol", "pw");
+        AccountRoutes.befriend(alice, carol, "");
+        AccountRoutes.befriend(carol, alice, "");
         TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
         waitFor(() -> WKConnection.getInstance().isConnected());
         server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"hi\"}");
@@ -86,6 +104,12 @@
         // One incoming "hi" gives the chat exactly one message, which the clear-history loop below
         // counts on.
         waitFor(() -> chat.messages.size() == 1);
+        // Carol writes only once bob's chat is open, so the chat opened above is bob's. Her message
+        // is stored under her own chat and must not show up among bob's.
+        server.im.sendMessage(alice.uid, carol.uid, "{\"type\":1,\"content\":\"hello\"}");
+        waitFor(() -> storedWith(carol.uid) == 1);
+        settle();
+        assertEquals(1, chat.messages.size());
 
         tap(chat.flameSw);
         waitFor(() -> ChatRoutes.setting(alice, bob.uid, "flame") == 1);
@@ -93,6 +117,8 @@
         // reach its final state before it is checked.
         settle();
         assertTrue(chat.flameSw.isChecked());
+        // Flame is per chat: turning it on for bob leaves carol's chat as it was.
+        assertEquals(0, ChatRoutes.setting(alice, carol.uid, "flame"));
         tap(chat.flameSw);
         waitFor(() -> ChatRoutes.setting(alice, bob.uid, "flame") == 0);
         // Bob is marked deleted in alice's friend record on the server side only; the next tap is
@@ -104,6 +130,7 @@
         settle();
         assertFalse(chat.flameSw.isChecked());
         assertEquals(0, ChatRoutes.setting(alice, bob.uid, "flame"));
+        assertEquals(0, ChatRoutes.setting(alice, carol.uid, "flame"));
 
         chat.binding.titleLayout.titleTv.performClick();
         ChatPersonalActivity personal = (ChatPersonalActivity) ProgramHost.start(shadowOf(chat).getNextStartedActivity());
@@ -112,17 +139,22 @@
         // again, and only POSITIVE takes the count from 1 to 0.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertEquals(1, storedWith(bob.uid));
+            assertEquals(1, storedWith(carol.uid));
             personal.clearTv.performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
             ShadowLooper.idleMainLooper();
         }
         assertEquals(0, storedWith(bob.uid));
+        // Clearing bob's history leaves carol's message stored.
+        assertEquals(1, storedWith(carol.uid));
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
         // The open chat and its Chats row lose the message too.
         waitFor(() -> chat.messages.isEmpty());
         com.chat.uikit.fragment.ChatFragment list = (com.chat.uikit.fragment.ChatFragment) tabs.shownPage;
-        // The Chats row stays, but its whole text must be exactly "bob", with no last-message text
-        // left in it.
-        waitFor(() -> "bob".contentEquals(((android.widget.TextView) list.listView.getChildAt(0)).getText()));
+        // Both Chats rows stay. Carol's row may now sit above bob's, so rows are found by text:
+        // bob's whole text must be exactly "bob", with no last-message text left in it, while
+        // carol's still carries her last message after her name.
+        waitFor(() -> rowTexts(list).contains("bob"));
+        waitFor(() -> rowTexts(list).stream().anyMatch(t -> t.startsWith("carol") && !t.equals("carol")));
     }
 }
